When a speech request from the speak dialog ends in an exception instead of a result, the dialog is never taken out of its generating state. That holds whether the call throws straight away or the coroutine is resumed with a failure. The dialog should leave that state however the request ends, and the exception should still reach the coroutine's completion exactly as it does now. The handling of a finished result is also written out twice, once for an immediate and once for a resumed result. It should exist once, with the same visible outcome for success, failure and unknown results.

The generating flag is cleared by dialog.setGenerating(false), and today that call sits after the point where a result has been obtained. In case 0 it follows the call to speak2 and the cast to SpeechResult. In case 1 it follows SoulUtils.throwOnFailure(value) and the same cast. Anything thrown before those points skips it. The comment beside it in case 0 says it runs whatever the outcome, but that only covers the two result types, success and failure, and not an exception.

There are three ways to miss it. The first is speak2 throwing directly in case 0. The second is a resumption in case 1 whose value carries a failure, which throwOnFailure presumably turns into a throw, going by its name and its place before the cast. The third is the check at the top of case 0: a coroutine cancelled before its first run is probably entered with a failed value and label still 0. If the dialog sets the flag before launching, which is likely since nothing in this body sets it to true, all three leave it set.

Take a resumed call whose value wraps an IOException. Under the present lines label is 1, throwOnFailure throws, and control leaves invokeSuspend with setGenerating(false) never called. Under the new lines the throw lands in a catch that calls setGenerating(false) and then rethrows the same exception object. The completion sees the same IOException as before, and the only difference is that the dialog is no longer marked as generating.

Now take a SuccessResult whose localPath is "/cache/a.mp3". Today an immediate return clears the flag, stores that path in currentAudioPath, enables playBtn, sets its alpha to 1.0F and shows the success message. A resumed return does the same through a second copy of those statements. With the new lines both routes leave the switch and call one method that performs the same steps in the same order, so the path ends up as "/cache/a.mp3" either way.

I want the finishing steps in one place because this fix touches the very rule they share: when the flag is cleared and what follows. With two copies, each later change has to be made twice, and the case 1 copy already lacks the comments that explain the order in case 0. A private method taking the SpeechResult, called once after the switch, fits well. Case 0 breaks out when the value is not the suspension marker, case 1 breaks out once the failure check passes, and the cast happens at the single call.

A tempting alternative is a finally block around the whole switch that clears the flag. It does not work as it stands, because returning SUSPEND also runs a finally, and that would take the dialog out of its generating state while the request is still in progress. A local boolean could guard it, but then the flag would be cleared after the play button is enabled if the finishing steps were inside the try. I do not know from here whether setGenerating touches that button, so I keep the clearing first, as now.

Another option is to let case 0 fall through into case 1 when speak2 answers immediately. It is shorter, but it sends a plain result through throwOnFailure needlessly and relies on a missing break that a reader may take for a mistake. Explicit breaks cost two lines and say what is meant.

So each case gets its own try with a catch of Throwable. In case 0 it covers the initial check and the speak2 call, with label still set to 1 before the request is issued. The suspension test stays outside the try, so a suspended request leaves the flag alone. In case 1 it covers only throwOnFailure. Rethrowing a caught Throwable that is never reassigned compiles without a throws clause as long as the guarded calls declare no checked exceptions, and they are already called here without any handling.

I do not show an error message when an exception is thrown. A SpeakFailure brings its own message, but an arbitrary exception may have none, and a cancellation is not something the user should be told about. Whoever handles the coroutine's completion still gets the exception and can decide. The default branch also keeps its behaviour: it throws IllegalStateException without touching the dialog, since a label outside 0 and 1 is a programming error rather than the end of a request.

A result that is neither SuccessResult nor SpeakFailure, including null, still clears the flag first and then throws IllegalTriggerException(0). That throw happens after the switch, outside both catches, so the flag is cleared once and not twice. The SpeakFailure branch shows the message from the result exactly as before, and the success message expression moves over untouched. The local result variable goes away, because the method parameter takes over its role.

One thing still has to be checked in the dialog: whether it ever cancels a running request and immediately starts another. In that case the cancelled coroutine would now clear the flag while the newer request is under way. If the dialog blocks a new request while it is generating, which is the usual purpose of such a flag, the situation cannot arise. It is also worth confirming that setGenerating(false) is harmless once the dialog has been dismissed, because a cancellation may arrive at that moment.

Tests should pin down the exceptional endings first: a throw from speak2, a failed value at label 1 and a failed value at label 0 each end with the flag cleared and the same exception propagating. A suspended call must return the marker without clearing the flag. Then a success and a failure result should each be driven through both the immediate and the resumed route, comparing the audio path, the button state and the message shown. The header comment should describe the exception path too, since it currently lists only the endings that have a result.

@@ -2,9 +2,10 @@
  * Runs one text-to-speech request for a ValsariaSpeakDialog as a coroutine body. invokeSuspend
  * passes the text and the dialog's Context to SpeakEngine.speak2 and either returns the suspension
  * marker or, once the result is ready, updates the dialog. A resumed call re-enters invokeSuspend
- * with label 1, so both cases run the same finishing steps. They clear the generating flag, then
- * on success store the audio path and enable the play button, or on failure show the error
- * message.
+ * with label 1, and both cases hand their result to finishRequest. It clears the generating flag,
+ * then on success stores the audio path and enables the play button, or on failure shows the
+ * error message. A request that ends in an exception also clears the flag before the exception
+ * is passed on.
  */
 package cn.valsaria.tools.dialog.type;
 
@@ -63,67 +64,62 @@
 
         Object SUSPEND;
         SUSPEND = CoroutineSingletons.COROUTINE_SUSPENDED;
-        SpeechResult result;
         int label;
         label = this.label;
         switch (label) {
             case 0:
-                SoulUtils.throwOnFailure(value);
-                // Set before calling speak2 so that, if it suspends, the resumed call lands in
-                // case 1 instead of issuing the request again.
-                this.label = 1;
-                value = SpeakEngine.INSTANCE.speak2(speechText, dialog.getContext(), this);
+                try {
+                    SoulUtils.throwOnFailure(value);
+                    // Set before calling speak2 so that, if it suspends, the resumed call lands in
+                    // case 1 instead of issuing the request again.
+                    this.label = 1;
+                    value = SpeakEngine.INSTANCE.speak2(speechText, dialog.getContext(), this);
+                } catch (Throwable failure) {
+                    // No result will follow, so the dialog must leave its generating state here.
+                    dialog.setGenerating(false);
+                    throw failure;
+                }
                 if (value == SUSPEND) {
                     return SUSPEND;
                 }
-                result = (SpeechResult) value;
-                // Runs whatever the outcome, so the dialog leaves its generating state on both
-                // success and failure.
-                dialog.setGenerating(false);
-                if (result instanceof SuccessResult) {
-                    dialog.currentAudioPath = (((SuccessResult) result).localPath);
-                    View view;
-                    // The play button is enabled and made fully opaque only after currentAudioPath
-                    // is set, so playback always has a path to use.
-                    view = dialog.playBtn;
-                    view.setEnabled(true);
-                    View view2;
-                    view2 = dialog.playBtn;
-                    view2.setAlpha(1.0F);
-                    TipView.holder.showSuccessMessage(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
-                } else {
-                    // A result that is neither SuccessResult nor SpeakFailure ends the coroutine
-                    // with an exception.
-                    if (result instanceof SpeakFailure) {
-                        TipView.holder.showErrorMessage(((SpeakFailure) result).message);
-                    } else
-                        throw new base.IllegalTriggerException(0);
-                }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // On resumption value holds the outcome of speak2; it passes through
                 // SoulUtils.throwOnFailure before being cast to SpeechResult.
-                SoulUtils.throwOnFailure(value);
-                result = (SpeechResult) value;
-                dialog.setGenerating(false);
-                if (result instanceof SuccessResult) {
-                    dialog.currentAudioPath = (((SuccessResult) result).localPath);
-                    View view;
-                    view = dialog.playBtn;
-                    view.setEnabled(true);
-                    View view2;
-                    view2 = dialog.playBtn;
-                    view2.setAlpha(1.0F);
-                    TipView.holder.showSuccessMessage(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
-                } else {
-                    if (result instanceof SpeakFailure) {
-                        TipView.holder.showErrorMessage(((SpeakFailure) result).message);
-                    } else
-                        throw new base.IllegalTriggerException(0);
+                try {
+                    SoulUtils.throwOnFailure(value);
+                } catch (Throwable failure) {
+                    dialog.setGenerating(false);
+                    throw failure;
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 throw new IllegalStateException(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
         }
+        finishRequest((SpeechResult) value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finishing steps for a result, whether speak2 returned it at once or after suspending.
+     */
+    private void finishRequest(SpeechResult result) {
+        // Runs for every result, so the dialog leaves its generating state on both success and
+        // failure.
+        dialog.setGenerating(false);
+        if (result instanceof SuccessResult) {
+            dialog.currentAudioPath = ((SuccessResult) result).localPath;
+            // The play button is enabled and made fully opaque only after currentAudioPath is
+            // set, so playback always has a path to use.
+            View playBtn = dialog.playBtn;
+            playBtn.setEnabled(true);
+            playBtn.setAlpha(1.0F);
+            TipView.holder.showSuccessMessage(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+        } else if (result instanceof SpeakFailure) {
+            TipView.holder.showErrorMessage(((SpeakFailure) result).message);
+        } else {
+            // Neither SuccessResult nor SpeakFailure: end the coroutine with an exception.
+            throw new base.IllegalTriggerException(0);
+        }
     }
 }
